When the user opens the coins page or the check-in calendar from the mine page and then comes back, the coins, today's stats and nickname at the top still show the old values. They only reload when the page becomes visible again in the pager. Checking in or spending coins is exactly what changes those numbers, so the page looks wrong right after the user acts. Coming back from either page should reload those values once. A pending reload should survive the fragment being recreated. Subclasses that reuse this page should be able to turn the behaviour off.

Today the counters at the top of the mine page reload in exactly one place. That is setUserVisibleHint, when isVisibleToUser is true and isAdded() holds, and it calls presenter.loadCoins, loadStats and loadNickname. That hint is driven by the pager that hosts the fragment. When the user opens CheckinCalendarActivity through openCheckinCalendar, or CoinsActivity through openCoins, and then presses back, the pager does not re-issue the hint, so nothing reloads. Those two pages are the ones most likely to change the coin balance and today's stats, because checking in awards things and the coins page spends them.

Take a user with 100 coins who opens the coins page, spends 30 and returns. Under the present lines the fragment resumes, but onResume is not overridden, setUserVisibleHint is not called, and the header keeps showing 100. It only corrects itself after the user swipes to another tab and back. With the new lines, openCoins marks that a reload is wanted. On the way back onResume sees the mark, sees that getUserVisibleHint() is still true, and runs the three loads once. The header then shows whatever the presenter fetches, which would be 70.

One option is to reload on every onResume. I don't want that. onResume also fires after the picture picker returns, after the message and feedback pages, and after the web pages. None of those touch coins or stats, and an unconditional reload would add three requests each time. It would also run for a fragment that sits resumed but hidden in the pager, where getUserVisibleHint() is false. So the reload is tied to the two pages that matter, through a boolean field that only those launches set. I put the launch into one private helper so openCheckinCalendar and openCoins share it. The badge wall, cheer squad and other pages keep calling startActivity directly.

To avoid writing the three presenter calls twice, I move them into a private refreshCounters method. Both setUserVisibleHint and onResume call it. It clears the pending flag before loading, so a visibility-driven reload also settles a pending return reload. If the user leaves the coins page and the pager makes the tab visible at the same moment, the values do not load twice. The existing comment in setUserVisibleHint stays true: the values still reload every time the page becomes visible and isAdded() holds.

The onResume check is the flag and getUserVisibleHint() together. If the fragment resumes while another tab is showing, the flag stays set. The next setUserVisibleHint(true) reloads and clears it, which is the right outcome, since the values get fetched when the user actually sees them. When the fragment is used outside a pager, the hint keeps its default of true, so the return reload still happens.

Then there is recreation. If the host activity is destroyed while the user is on the coins page, for example under memory pressure, a plain field would be lost. The reload would quietly not happen on return. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate already registers with EventBusHelper, and the restore goes after that registration. This is only instance state inside the app's own process bundle. No server or stored data depends on the key.

After recreation, onResume runs after onCreateView, so presenter has already been built when refreshCounters is called from there. setUserVisibleHint can run before onCreateView with isAdded() true, and then presenter is still null. That was already the case with the direct presenter calls. The new method neither fixes nor worsens it, because it reaches the presenter the same way. I leave that alone because it is a separate concern.

Subclasses need a way to opt out. SettingEntryFragment extends MineFragment and reuses the page, overriding onCustomAction to open a settings screen. A subclass might not want extra loads on return. So the helper asks a protected hook whether the behaviour is enabled, and the hook returns true by default. When it returns false, the helper simply does not set the flag, and the subclass behaves exactly as today: reloads come only with the visibility hint. The helper does not assign false, so a flag restored from saved state is not wiped by a launch. SettingEntryFragment does not override the new hook, so it gets the new behaviour. Its onCustomAction override and the performCustomAction routing are untouched.

InsuranceCallback also calls fragment.startActivity directly for the insurance list and introduction pages. Those pages do not change coins or stats, so it needs nothing here, and its calls keep compiling and behaving as before. No public or overridable name that other code relies on changes. openCheckinCalendar and openCoins keep their signatures and still start the same intents. The only difference is that they also set the flag first.

Because openCoins and openCheckinCalendar now carry a comment explaining why they use the refreshing helper, a later reader can see why they differ from their neighbours. The new field, constant, helper and hook each get a short Javadoc in the file's English style. The Chinese comment on onCustomAction stays as it is.

A test should pin down these cases. After openCoins, the fragment resumes with the user-visible hint true, and it should call loadCoins, loadStats and loadNickname exactly once. A second onResume without another launch should call nothing. After openCheckinCalendar with the hint false, onResume should call nothing, and a later setUserVisibleHint(true) should call each load once and leave no pending reload. After openMessages or openFeedback, onResume should call nothing.

More cases follow from the hook and saved state. A subclass whose hook returns false should see no loads on resume after either launch. Saving state after openCoins and creating a new fragment from that bundle should produce one reload on its first visible onResume. A bundle saved without a launch should produce no reload.

@@ -43,7 +43,18 @@
      */
     private static final int REQUEST_CODE_PICTURE = 32;
 
+    /**
+     * Instance-state key under which a pending refresh survives the fragment being recreated.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
     private ProfileInfoPresenter presenter;
+
+    /**
+     * Set when a page that can change coins or today's stats is opened from here, and cleared by
+     * the next reload of those values.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,10 +62,29 @@
         // Coins, today's stats and nickname are refreshed every time the page becomes visible and
         // isAdded() holds, not only on the first load.
         if (isVisibleToUser && isAdded()) {
-            presenter.loadCoins();
-            presenter.loadStats();
-            presenter.loadNickname();
-        }
+            refreshCounters();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the coins or check-in page does not change the visibility hint, so the
+        // values those pages can alter are reloaded here, once, while this page is the visible one.
+        if (refreshOnReturn && getUserVisibleHint()) {
+            refreshCounters();
+        }
+    }
+
+    /**
+     * Reloads coins, today's stats and nickname, and settles any refresh still pending from a
+     * page opened earlier.
+     */
+    private void refreshCounters() {
+        refreshOnReturn = false;
+        presenter.loadCoins();
+        presenter.loadStats();
+        presenter.loadNickname();
     }
 
     @Override
@@ -76,12 +106,23 @@
         // Paired with unregister in onDestroy, so events can arrive for the fragment's full
         // lifetime, not only while its view exists.
         EventBusHelper.register(this);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh when the fragment is recreated while the user is still on the
+        // coins or check-in page.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -101,7 +142,8 @@
     @Override
     public void openCheckinCalendar() {
         Intent intent = new Intent(getActivity(), CheckinCalendarActivity.class);
-        startActivity(intent);
+        // Checking in can award coins and changes today's stats.
+        startActivityRefreshingOnReturn(intent);
     }
 
     @Override
@@ -115,7 +157,8 @@
     @Override
     public void openCoins() {
         Intent intent = new Intent(getActivity(), CoinsActivity.class);
-        startActivity(intent);
+        // Coins can be spent or earned on that page.
+        startActivityRefreshingOnReturn(intent);
     }
 
     @Override
@@ -174,6 +217,25 @@
     }
 
     /**
+     * Starts a page whose actions can change coins or today's stats and, unless a subclass turns
+     * it off, asks for those values to be reloaded when the user comes back.
+     */
+    private void startActivityRefreshingOnReturn(Intent intent) {
+        if (isRefreshOnReturnEnabled()) {
+            refreshOnReturn = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Whether coins, today's stats and nickname reload on returning from the coins or check-in
+     * page. Subclasses may return false to reload them only when the page becomes visible.
+     */
+    protected boolean isRefreshOnReturnEnabled() {
+        return true;
+    }
+
+    /**
      * 供子类覆盖，默认不做任何事
      */
     public void onCustomAction() {
